When a device's bond drops to none, the failed-pairing and lost-bond cases each spell out the same rules about which listeners hear the event, in what order and with what address. A correction to one can easily miss the other. Those rules should be stated once for this transition, with every listener still getting exactly the calls it gets today.

The `BOND_NONE` branch splits on `previousBondState`: a drop from `BOND_BONDING` is a failure, a drop from `BOND_BONDED` is a lost bond. Each arm then carries its own complete dispatch inside `runOnMainThread`: read the device address, call the listeners whose `targetAddress()` equals it, then call those whose target is null or empty. The two copies differ only in the final call, `onBondFailed` or `onBondLost`. What the branch really decides is one word in each arm, and it is buried under a routing rule that has to be kept identical by hand.

I want the routing rule in one private function that takes the device and the call to make. Each arm then names its event and keeps its own log line. I could instead merge the arms and pick the callback inside the loops, but that would put the same choice in both passes and a third time for the log text. Passing the call as a lambda keeps the decision where the previous state is tested. I limit this to the drop to none, where the two copies sit side by side; the other transitions probably follow the same routing and could use the function later, but that needs its own check.

Take two listeners, one targeting "AA:BB:CC:DD:EE:FF" and one with a null target, and a broadcast for that address going from `BOND_BONDING` to `BOND_NONE`. The present lines call `onBondFailed("AA:BB:CC:DD:EE:FF")` on the targeted listener and then on the other one. The new lines make the same two calls in the same order. With `BOND_BONDED` as the previous state, both versions make the same pair of calls to `onBondLost`. A previous state that is neither of these still reaches no dispatch.

Two details are easy to lose here. The second filter runs only after the first group has been called, so a listener that changes the list during its callback affects who is in the second group. The view model for the SG device does call `removeListener`, and whether it ever does so from a callback still has to be checked, so I keep two separate passes rather than building one combined list up front. Also, when the device address is null, a listener with a null target matches both passes and is called twice with an empty string. That is odd, but it is today's result and a refactor should not alter it. Using `isNullOrEmpty()` for the second test accepts exactly the same targets as the present pair of checks.

A test should pin the order of calls for both previous states, with the general listener added before the targeted one so that list order cannot pass by accident. It should also cover a listener targeting a different address, which hears nothing, and the null-address case with its double call. Since the function is private and each arm still logs after asking for the dispatch, callers have nothing to adapt.

@@ -111,42 +111,33 @@
           BluetoothDevice.BOND_NONE -> {
             // Only a drop from BONDING counts as a failure; a drop from BONDED is a lost bond.
             if (previousBondState == BluetoothDevice.BOND_BONDING) {
-              runOnMainThread {
-                val deviceAddress = device?.address
-                onDeviceBondStateChangeListeners.filter {
-                  it.targetAddress() == deviceAddress
-                }.forEach {
-                  it.onBondFailed(deviceAddress ?: "")
-                }
-                onDeviceBondStateChangeListeners.filter {
-                  val address = it.targetAddress()
-                  address == null || address.isEmpty()
-                }.forEach {
-                  it.onBondFailed(deviceAddress ?: "")
-                }
-              }
+              notifyListeners(device) { listener, address -> listener.onBondFailed(address) }
               Logger.log("BleBondStateWatcher", "${device?.name} 配对失败")
             } else if (previousBondState == BluetoothDevice.BOND_BONDED) {
-              runOnMainThread {
-                val deviceAddress = device?.address
-                onDeviceBondStateChangeListeners.filter {
-                  it.targetAddress() == deviceAddress
-                }.forEach {
-                  it.onBondLost(deviceAddress ?: "")
-                }
-                onDeviceBondStateChangeListeners.filter {
-                  val address = it.targetAddress()
-                  address == null || address.isEmpty()
-                }.forEach {
-                  it.onBondLost(deviceAddress ?: "")
-                }
-              }
+              notifyListeners(device) { listener, address -> listener.onBondLost(address) }
               Logger.log("BleBondStateWatcher", "${device?.name} 配对信息已被外设删除")
 
             }
           }
         }
       }
+    }
+  }
+
+  // Makes one call per matching listener on the main thread: first those targeting this device,
+  // then those with a null or empty target. The second group is picked only after the first has
+  // been called, so changes a listener makes to the list still count. A null device address is
+  // passed on as an empty string.
+  private fun notifyListeners(
+    device: BluetoothDevice?,
+    event: (OnDeviceBondStateChangeListener, String) -> Unit
+  ) {
+    runOnMainThread {
+      val deviceAddress = device?.address
+      onDeviceBondStateChangeListeners.filter { it.targetAddress() == deviceAddress }
+        .forEach { event(it, deviceAddress ?: "") }
+      onDeviceBondStateChangeListeners.filter { it.targetAddress().isNullOrEmpty() }
+        .forEach { event(it, deviceAddress ?: "") }
     }
   }
 
